The saved-record screen handles its grid of twenty-four result cells one field at a time. Every cell has its own view field, its own lookup in onCreate, its own fill line in onResume and its own local variable in share, all tied together by a hand-written concatenation with a fixed column order. Adding a row, or fixing one cell, means touching four distant places that must stay in step, and a slip shows up only as a wrong or missing value. The grid should be described once and handled the same way by binding, filling and sharing. What the user sees and shares must not change.

The screen has a title view, a single view for the field tay, and a grid of result cells: a top row of three held in Koas1, Koas2 and Koas3, then seven rows of three whose names carry the suffixes a to g. Each of those twenty-four cells appears four times in the class: in the field declaration, in a findViewById call in onCreate, in a setText call in onResume that reads the record field with the matching suffix, and in share, where it is read into one of twenty-four local strings named c, d, e, a, aa, aaa and so on up to eeeeee.

That repetition is the real weakness. share assembles its text from one long concatenation in which rows a to g are written in column order 1, 3, 2. That order lives only in which local lands where: a, then aaa, then aa. For row c the locals are cc, ee and dd, which do not even follow the naming of the rows before them. Nothing ties the link between a view, its id and its place in the shared text to a single definition, so a new row or a moved cell has to be done consistently in four places by eye.

I want the grid written down once. The view ids go into two static tables: one for the top row, in column order 1, 2, 3, and one for rows a to g, each a row of three ids in the same column order. The twenty-four TextView fields become one array for the top row and one two-dimensional array for the other rows, both built in onCreate by walking those tables. The existing field comment about the grid changes to describe the arrays, since it now names fields that no longer exist.

The record class keeps one field per cell, so onResume cannot loop over it directly without reflection, and reflection on field names would be fragile and out of place in this class. Instead onResume lays the record values out once in the same shape as the id tables: an array holding tay1, tay2 and tay3, and an array of seven rows holding tay1a, tay2a, tay3a through tay1g, tay2g, tay3g. A small helper then writes one row of values into one row of views with String.valueOf. That keeps the only per-field mention of the record in one compact table, laid out exactly like the grid it fills.

One point needs care there. The present lines call String.valueOf directly on each field, while the new lines first place each value into an Object array and call String.valueOf on the boxed value. For numbers, booleans and strings the text is identical, because the boxed toString matches the primitive overload. The record fields are probably numbers, so nothing a user sees changes. Only a char array field would print differently, and that would be an odd type for a calculated value, though it is worth confirming against the record class.

kos stays outside the grid. It is bound by its own findViewById and filled from ko.tay as before, and the comment about it stays true.

For share, the same arrays drive the text. I start a StringBuilder with the title text, then append a newline and the text of each top-row view, then for each of rows a to g a newline followed by the cells in the order given by a small static order table, {0, 2, 1}, with eight spaces between cells. The footer line stays exactly as it is and is still concatenated after the built text. Because the footer begins with a newline and the last row does not end with one, the joins match the old string character for character.

I considered keeping the individual fields and only looping in share, but that leaves binding and filling in their old form, where most of the repetition lives, and the tables would then duplicate the fields instead of replacing them. I also considered reading the column order from the layout, but the order in the shared text is a choice of this screen, not of the layout, so a named table with a comment saying it gives 1, 3, 2 is clearer.

Take a concrete case. Say the title shows X, the top row shows 1, 2 and 3, and row a shows 4, 5 and 6 in columns 1, 2 and 3. Under the present lines the text starts with X, then 1, 2 and 3 on their own lines, then 4, eight spaces, 6, eight spaces, 5. Under the new lines the builder starts with X, appends a newline and 1, a newline and 2, a newline and 3. For row a it appends a newline, then the cell at index 0, which is 4, the separator, the cell at index 2, which is 6, the separator, and the cell at index 1, which is 5. The text is the same. Rows b to g follow the same way, and then the footer.

Now the case where the intent carries no extras, or update is false. onResume skips loading, so the views keep their layout text, and share sends whatever they show. That holds before and after, because share still reads the views and not the database. The arrays are built in onCreate whatever the extras say, so share never meets an unbound cell.

The ids go into static final int arrays. In an application module the R.id values are compile-time constants, and even if they were not, array initialisers do not need constants, so the tables are safe. findViewById infers its return type from the array element type, so assigning into a TextView array compiles as before.

Other classes are not affected. Gudang2 still starts this screen with the same intent, and the saved-data test still follows into it. The removed fields were private, so no other class can have referred to them. hapus, cancel, onBackPressed and onDestroy are untouched, and the database helper keeps the same life from onCreate to onDestroy.

A test should open the screen with update set to true for a record whose cells hold distinct values, check that every one of the twenty-four views shows the value of its matching field, and check that the shared text has the title, the three top-row values on their own lines, and each of rows a to g in column order 1, 3, 2 with eight spaces between them, followed by the footer. A second case with no extras should show that share still works and sends the layout text, without any lookup in the database.

After this, adding a row means one new line of ids, one new line of record fields, and a matching row in the layout, with share following on its own. The row count of the id table and the value table must stay equal; both have seven rows, side by side in the same order, so a mismatch is easy to spot when reading.

@@ -23,6 +23,30 @@
 public class HpsA extends AppCompatActivity {
     private static final String TAG = "57derajatCircleCalculator";
     /**
+     * View ids of the top row of the grid, in column order 1, 2, 3.
+     */
+    private static final int[] ID_ATAS = {R.id.tv1, R.id.tv2, R.id.tv3};
+    /**
+     * View ids of the rows a to g, one row of three per suffix, each in column order 1, 2, 3.
+     */
+    private static final int[][] ID_BARIS = {
+            {R.id.textView1a, R.id.textView2a, R.id.textView3a},
+            {R.id.textView1b, R.id.textView2b, R.id.textView3b},
+            {R.id.textView1c, R.id.textView2c, R.id.textView3c},
+            {R.id.textView1d, R.id.textView2d, R.id.textView3d},
+            {R.id.textView1e, R.id.textView2e, R.id.textView3e},
+            {R.id.textView1f, R.id.textView2f, R.id.textView3f},
+            {R.id.textView1g, R.id.textView2g, R.id.textView3g}
+    };
+    /**
+     * Order in which the columns of rows a to g appear in shared text: column 1, then 3, then 2.
+     */
+    private static final int[] URUTAN_SHARE = {0, 2, 1};
+    /**
+     * Eight spaces between the columns of a shared row.
+     */
+    private static final String PEMISAH_KOLOM = "        ";
+    /**
      * Opened in onCreate and closed in onDestroy, so onResume and hapus rely on it being open
      * between those two calls.
      */
@@ -30,10 +54,13 @@
     private Button ButSimpan, ButHapus, ButGudang;
     private boolean konb;
     /**
-     * The Koas views form a grid. Koas1, Koas2 and Koas3 hold a top row, and each suffix from a to
-     * g adds a row of three, filled from the record field with the same suffix.
-     */
-    private TextView judul, kos, Koas1, Koas2, Koas3, Koas1a, Koas2a, Koas3a, Koas1b, Koas2b, Koas3b, Koas1c, Koas2c, Koas3c, Koas1d, Koas2d, Koas3d, Koas1e, Koas2e, Koas3e, Koas1f, Koas2f, Koas3f, Koas1g, Koas2g, Koas3g;
+     * The Koas views form a grid. KoasAtas holds the top row, and KoasBaris holds one row of three
+     * per suffix from a to g, filled from the record fields with the same suffix. Both follow the
+     * id tables above, so binding, filling and sharing walk the same cells.
+     */
+    private TextView judul, kos;
+    private TextView[] KoasAtas;
+    private TextView[][] KoasBaris;
     /**
      * Record id from the intent extra "id", used both as the title text and as the database key;
      * konb holds the "update" extra and is false when the intent has no extras.
@@ -101,37 +128,18 @@
         judul = findViewById(R.id.ETjudul);
 
         kos = findViewById(R.id.Kosong1);
-        Koas1= findViewById(R.id.tv1);
-        Koas2= findViewById(R.id.tv2);
-        Koas3= findViewById(R.id.tv3);
-
-        Koas1a= findViewById(R.id.textView1a);
-        Koas2a= findViewById(R.id.textView2a);
-        Koas3a= findViewById(R.id.textView3a);
-
-        Koas1b= findViewById(R.id.textView1b);
-        Koas2b= findViewById(R.id.textView2b);
-        Koas3b= findViewById(R.id.textView3b);
-
-        Koas1c= findViewById(R.id.textView1c);
-        Koas2c= findViewById(R.id.textView2c);
-        Koas3c= findViewById(R.id.textView3c);
-
-        Koas1d= findViewById(R.id.textView1d);
-        Koas2d= findViewById(R.id.textView2d);
-        Koas3d= findViewById(R.id.textView3d);
-
-        Koas1e= findViewById(R.id.textView1e);
-        Koas2e= findViewById(R.id.textView2e);
-        Koas3e= findViewById(R.id.textView3e);
-
-        Koas1f= findViewById(R.id.textView1f);
-        Koas2f= findViewById(R.id.textView2f);
-        Koas3f= findViewById(R.id.textView3f);
-
-        Koas1g= findViewById(R.id.textView1g);
-        Koas2g= findViewById(R.id.textView2g);
-        Koas3g= findViewById(R.id.textView3g);
+        KoasAtas = new TextView[ID_ATAS.length];
+        for (int k = 0; k < ID_ATAS.length; k++) {
+            KoasAtas[k] = findViewById(ID_ATAS[k]);
+        }
+
+        KoasBaris = new TextView[ID_BARIS.length][];
+        for (int b = 0; b < ID_BARIS.length; b++) {
+            KoasBaris[b] = new TextView[ID_BARIS[b].length];
+            for (int k = 0; k < ID_BARIS[b].length; k++) {
+                KoasBaris[b][k] = findViewById(ID_BARIS[b][k]);
+            }
+        }
 
 
         //ambil extras dari intent
@@ -158,38 +166,33 @@
             // the field tay.
             kos.setText(String.valueOf(ko.tay));
 
-            Koas1.setText(String.valueOf(ko.tay1));
-            Koas2.setText(String.valueOf(ko.tay2));
-            Koas3.setText(String.valueOf(ko.tay3));
-
-            Koas1a.setText(String.valueOf(ko.tay1a));
-            Koas2a.setText(String.valueOf(ko.tay2a));
-            Koas3a.setText(String.valueOf(ko.tay3a));
-
-            Koas1b.setText(String.valueOf(ko.tay1b));
-            Koas2b.setText(String.valueOf(ko.tay2b));
-            Koas3b.setText(String.valueOf(ko.tay3b));
-
-            Koas1c.setText(String.valueOf(ko.tay1c));
-            Koas2c.setText(String.valueOf(ko.tay2c));
-            Koas3c.setText(String.valueOf(ko.tay3c));
-
-            Koas1d.setText(String.valueOf(ko.tay1d));
-            Koas2d.setText(String.valueOf(ko.tay2d));
-            Koas3d.setText(String.valueOf(ko.tay3d));
-
-            Koas1e.setText(String.valueOf(ko.tay1e));
-            Koas2e.setText(String.valueOf(ko.tay2e));
-            Koas3e.setText(String.valueOf(ko.tay3e));
-
-            Koas1f.setText(String.valueOf(ko.tay1f));
-            Koas2f.setText(String.valueOf(ko.tay2f));
-            Koas3f.setText(String.valueOf(ko.tay3f));
-
-            Koas1g.setText(String.valueOf(ko.tay1g));
-            Koas2g.setText(String.valueOf(ko.tay2g));
-            Koas3g.setText(String.valueOf(ko.tay3g));
-
+            // The record keeps one field per cell, so its values are laid out here in the same
+            // shape as the id tables: the top row first, then rows a to g.
+            Object[] nilaiAtas = {ko.tay1, ko.tay2, ko.tay3};
+            Object[][] nilaiBaris = {
+                    {ko.tay1a, ko.tay2a, ko.tay3a},
+                    {ko.tay1b, ko.tay2b, ko.tay3b},
+                    {ko.tay1c, ko.tay2c, ko.tay3c},
+                    {ko.tay1d, ko.tay2d, ko.tay3d},
+                    {ko.tay1e, ko.tay2e, ko.tay3e},
+                    {ko.tay1f, ko.tay2f, ko.tay3f},
+                    {ko.tay1g, ko.tay2g, ko.tay3g}
+            };
+
+            isiBaris(KoasAtas, nilaiAtas);
+            for (int b = 0; b < KoasBaris.length; b++) {
+                isiBaris(KoasBaris[b], nilaiBaris[b]);
+            }
+
+        }
+    }
+
+    /**
+     * Writes one row of record values into one row of grid views, as text.
+     */
+    private static void isiBaris(TextView[] baris, Object[] nilai) {
+        for (int k = 0; k < baris.length; k++) {
+            baris[k].setText(String.valueOf(nilai[k]));
         }
     }
 
@@ -197,48 +200,25 @@
         // Reads the views rather than the database, so it shares exactly what is on screen.
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        String r= judul.getText().toString();
-        String c= Koas1.getText().toString();
-        String d= Koas2.getText().toString();
-        String e= Koas3.getText().toString();
-
-
-        String a= Koas1a.getText().toString();
-        String aa= Koas2a.getText().toString();
-        String aaa= Koas3a.getText().toString();
-
-
-        String b= Koas1b.getText().toString();
-        String bb= Koas2b.getText().toString();
-        String bbb= Koas3b.getText().toString();
-
-
-        String cc= Koas1c.getText().toString();
-        String dd= Koas2c.getText().toString();
-        String ee= Koas3c.getText().toString();
-
-        String ccc= Koas1d.getText().toString();
-        String ddd= Koas2d.getText().toString();
-        String eee= Koas3d.getText().toString();
-
-        String cccc= Koas1e.getText().toString();
-        String dddd= Koas2e.getText().toString();
-        String eeee= Koas3e.getText().toString();
-
-        String ccccc= Koas1f.getText().toString();
-        String ddddd= Koas2f.getText().toString();
-        String eeeee= Koas3f.getText().toString();
-
-        String cccccc= Koas1g.getText().toString();
-        String dddddd= Koas2g.getText().toString();
-        String eeeeee= Koas3g.getText().toString();
-
-
+        StringBuilder teks = new StringBuilder(judul.getText().toString());
 
         // The title and the three top-row values come first, each on its own line. For rows a to g
-        // the columns go in the order 1, 3, 2, separated by eight spaces; for row a that gives
-        // Koas1a, eight spaces, Koas3a, eight spaces, Koas2a. A fixed promotional footer follows.
-        share.putExtra(Intent.EXTRA_TEXT,  r+"\n"+c+"\n"+d+"\n"+e+"\n"+a+"        "+aaa+"        "+aa+"\n"+b+"        "+bbb+"        "+bb+"\n"+cc+"        "+ee+"        "+dd+"\n"+ccc+"        "+eee+"        "+ddd+"\n"+cccc+"        "+eeee+"        "+dddd+"\n"+ccccc+"        "+eeeee+"        "+ddddd+"\n"+cccccc+"        "+eeeeee+"        "+dddddd+
+        // the columns go in URUTAN_SHARE order, 1, 3, 2, separated by eight spaces; for row a that
+        // gives the column 1 cell, eight spaces, the column 3 cell, eight spaces, the column 2 cell.
+        // A fixed promotional footer follows.
+        for (TextView v : KoasAtas) {
+            teks.append("\n").append(v.getText().toString());
+        }
+        for (TextView[] baris : KoasBaris) {
+            teks.append("\n");
+            for (int k = 0; k < URUTAN_SHARE.length; k++) {
+                if (k > 0) {
+                    teks.append(PEMISAH_KOLOM);
+                }
+                teks.append(baris[URUTAN_SHARE[k]].getText().toString());
+            }
+        }
+        share.putExtra(Intent.EXTRA_TEXT, teks.toString() +
                 "\nFrom android app CIRCLE CALCULATOR\nDownload it on Google Play\nhttps://play.google.com/store/apps/details?id=renlero.radian.circlecalculator");
         share.setType("text/plain");
         // The chooser makes the user pick the receiving app each time.
